The card's exchange shortcut builds its link with every fund code the shared banner adapter holds, joined with no cap at all. When many funds sit in the banner, the link, and the choice list it opens, grows with them. Screens that host the card should be able to cap how many codes go into that link, keeping the banner's order. Without a cap set, the link should stay exactly as it is today. The cap should also take effect on the next tap, without rebinding the card.

Today `buildExchangeUrl` appends the web base URL, the exchange path, the origin fund code, the form type and then a `codes` parameter. That parameter is the result of `CollectionsKt.joinToString` over `bannerAdapter.getFundCodes()`, with a comma separator, empty prefix and postfix, and a limit of -1. The comment above it states the outcome directly: codes are joined with no prefix, suffix or limit. With 000001 as the fund and 000001 and 110022 in the banner, the link ends in `choose?originCode=000001&formType=attention&codes=000001,110022`. With thirty banner funds it carries all thirty codes. The presenter has no way to keep that down.

The cause is simply that the only source of codes is the adapter's whole list, and the presenter has no setting of its own that could shape it. The banner adapter builds the presenter lazily with `new BriefingCardFundPresenter(this.context, this, this.briefingCardItem)` and hands it out through `getFundHelper()`. So any setting has to be something a host can set on an existing presenter. Adding it to the constructor would change the one call that already builds it.

I want an optional upper bound on the number of codes in that parameter. It should be off by default, so today's links are unchanged byte for byte. It should also be settable at any time through `getFundHelper()`. I'll add a `NO_EXCHANGE_CODE_LIMIT` constant of -1 next to `FLAG_YES`, a mutable `exchangeCodeLimit` field that starts at that value, and a setter and getter pair. The setter folds any negative number into the constant, so there is one "off" value to test against. Zero stays a real limit and means an empty `codes` value.

The obvious shortcut would be to pass the limit straight into the existing `joinToString` call, since it already takes a limit argument and a truncation string. That call is wrong for a URL. When the list is longer than the limit, `joinToString` appends the truncated marker, here "...", after the last kept element. The link would then end in something like `codes=000001,...`, and the page would have to treat that as a code. So I keep the join call as it is, still with -1 and the same marker, and hand it a list that has already been cut down. The truncation marker then never comes into play, exactly as today.

The cutting happens in a new `collectExchangeCodes` method. It walks `bannerAdapter.getFundCodes()` in order, stops once the list has reached the limit (only when the limit is not negative), and collects each code into a `List<String>`. The adapter's getter is cast to `Iterable` at the existing call site, so I keep that same view, as `Iterable<?>`. I turn each element into text with `String.valueOf`. For strings that is the identity, and a null element becomes "null", which matches what the join would have written for it. The method is public so a host or a test can inspect exactly which codes a link would carry without parsing a URL.

Order matters. The banner's order is presumably the order the user sees the cards in, so keeping the first N rather than picking some other subset keeps the link consistent with the screen. The origin fund travels separately in `originCode`, so the cap does not need special handling for it. If the origin fund sits past the cap in the banner list, it drops out of `codes` but stays the origin. I think that is right for a cap that is meant to bound the choice list.

The limit is read at tap time. The listener on `imageViewTwo` calls `buildExchangeUrl(moduleData.getFundCode())` when the icon is tapped, not when the card is bound, and the comment there already says the URL reflects the banner's codes at that moment. With the cap, that holds for the cap as well: changing it through `getFundHelper()` affects the next tap on every card already bound, with no rebind. I'll extend that comment to say so rather than leave it only about the codes.

The class header describes the link as containing every code the adapter holds, and the field comment on `bannerAdapter` calls the adapter the source of the link's codes. The header becomes false once a cap is set, and the field comment says nothing of a cap, so both get reworded to mention the optional limit. The comment inside `buildExchangeUrl` that says there is no limit is now wrong too. I'll rewrite it to say the codes are joined with no prefix or suffix, keep the existing example for the default case and add a second one with a cap.

Worked through with the same inputs: fund 000001, banner codes 000001 and 110022. With the limit at its default, `collectExchangeCodes` returns both, and the link still ends `codes=000001,110022`. With the limit set to 1, the loop adds 000001, then sees the list size 1 is not below 1 and stops, so the link ends `codes=000001`. With the limit at 0, the loop stops before adding anything and the link ends `codes=`. With a limit of 5 and two banner codes, both are kept and nothing changes.

Calling `setExchangeCodeLimit(-7)` stores -1. `getExchangeCodeLimit()` then reports the default, so a host reading it back sees "unlimited" rather than an odd negative number. I don't clamp large positives. A limit larger than the list just keeps everything.

Nothing else in the presenter moves. `bind`, `parseModuleData`, the tag and return-grid builders, the progress bars, the root and hold-layout clicks, the menu icon and `reportExposure` are untouched. The banner adapter's lazy construction compiles and behaves as before, because the constructor signature is the same and the default is the old behaviour. No new imports are needed. `ArrayList`, `List`, `NotNull` and `CollectionsKt` are already imported.

Threading is not a concern beyond what exists. The setter would be called from the host's UI code and the URL is built inside a click listener, so both run on the main thread. That is presumably also where the adapter's codes are read today. I don't add `volatile` or locking.

A test should pin down four things. With no limit set, `buildExchangeUrl` produces exactly the string it produces now for a two-code banner. With a limit of 1, `collectExchangeCodes` returns only the first banner code, in order, and the URL has no "..." anywhere. A limit of 0 gives an empty `codes` value. A negative setter argument reads back as `NO_EXCHANGE_CODE_LIMIT`. A further case should change the limit after binding and check that the next built URL reflects it.

@@ -2,9 +2,10 @@
  * Fills a fund product card from a home-page entry. bind hands the parsing of the entry's JSON
  * config to AsyncHelper. When a module entity comes back, bindView sets the binding model, the
  * click targets, the tag list, the period-return grid and two arc progress bars. Tags and return
- * items come from the Y-flagged fields of the parsed entity, and the exchange link joins in every
- * fund code held by the shared banner adapter. reportExposure works on its own, reading the fund
- * code and name straight from the raw config to log a page view.
+ * items come from the Y-flagged fields of the parsed entity, and the exchange link joins in the
+ * fund codes held by the shared banner adapter, in banner order and up to an optional limit set on
+ * the presenter. reportExposure works on its own, reading the fund code and name straight from the
+ * raw config to log a page view.
  */
 package unnamed;
 
@@ -43,10 +44,15 @@
     public static final Companion companion = new Companion(null);
     @NotNull
     public static final String FLAG_YES = "Y";
+    /**
+     * Value of the exchange code limit that puts no cap on the codes in the exchange link.
+     */
+    public static final int NO_EXCHANGE_CODE_LIMIT = -1;
     @NotNull
     public final Context context;
     /**
-     * Source of the fund codes listed in the exchange link; it is read each time a link is built.
+     * Source of the fund codes listed in the exchange link; it is read each time a link is built,
+     * and only its first exchangeCodeLimit codes are used when a limit is set.
      */
     @NotNull
     public final BriefingCardBannerAdapter bannerAdapter;
@@ -55,6 +61,11 @@
      */
     @NotNull
     public final BriefingCardPresenterView briefingCardItem;
+    /**
+     * Most fund codes the exchange link may carry. NO_EXCHANGE_CODE_LIMIT keeps every banner code,
+     * as the link always did; zero leaves the codes parameter empty.
+     */
+    private int exchangeCodeLimit = NO_EXCHANGE_CODE_LIMIT;
 
     public BriefingCardFundPresenter(@NotNull Context mContext, @NotNull BriefingCardBannerAdapter bannerAdapter, @NotNull BriefingCardPresenterView briefingCardItem) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -63,6 +74,23 @@
         this.context = mContext;
         this.bannerAdapter = bannerAdapter;
         this.briefingCardItem = briefingCardItem;
+    }
+
+    /**
+     * 设置换购链接中基金代码的数量上限
+     *
+     * @param limit 上限；负数表示不限（NO_EXCHANGE_CODE_LIMIT）
+     */
+    public final void setExchangeCodeLimit(int limit) {
+        // Every negative value means no cap, so it is stored as the one constant for that case.
+        this.exchangeCodeLimit = limit < 0 ? NO_EXCHANGE_CODE_LIMIT : limit;
+    }
+
+    /**
+     * 换购链接中基金代码的数量上限，NO_EXCHANGE_CODE_LIMIT 表示不限
+     */
+    public final int getExchangeCodeLimit() {
+        return exchangeCodeLimit;
     }
 
     /**
@@ -159,7 +187,7 @@
         });
         binding.layoutFund.setOnClickListener(it -> AppLinkRouter.openLink(context, moduleData.getHoldUrl()));
         // The URL is built at tap time, so it lists the banner adapter's fund codes as they are at
-        // that moment.
+        // that moment, cut to the exchange code limit in force at that moment.
         binding.imageViewTwo.setOnClickListener(it -> AppLinkRouter.openLink(context, buildExchangeUrl(moduleData.getFundCode())));
         binding.imageViewOne.setOnClickListener(it -> briefingCardItem.showOperationMenu());
         // Tags, the return grid and the progress bars get fresh adapters and layout managers on
@@ -214,12 +242,31 @@
     @NotNull
     public final String buildExchangeUrl(@NotNull String fundCode) {
         Intrinsics.checkNotNullParameter(fundCode, "fundCode");
-        // Codes are joined with commas, with no prefix, suffix or limit. For example, fund 000001
-        // with banner codes 000001 and 110022 gives
-        // choose?originCode=000001&formType=attention&codes=000001,110022 after the web base URL.
+        // Codes are joined with commas, with no prefix or suffix. The list is already cut to the
+        // exchange code limit, so the join itself never truncates or adds "...". For example, fund
+        // 000001 with banner codes 000001 and 110022 gives
+        // choose?originCode=000001&formType=attention&codes=000001,110022 after the web base URL,
+        // and with a limit of 1 it gives codes=000001.
         return new StringBuilder().append(ApiClient.getWebBaseUrl()).append("/#/fund/exchange/choose?originCode=")
                 .append(fundCode).append("&formType=attention&codes=")
-                .append(CollectionsKt.joinToString((Iterable) bannerAdapter.getFundCodes(), ",", "", "", -1, "...", null)).toString();
+                .append(CollectionsKt.joinToString(collectExchangeCodes(), ",", "", "", -1, "...", null)).toString();
+    }
+
+    /**
+     * 换购链接中的基金代码（按横幅顺序，按上限截取）
+     */
+    @NotNull
+    public final List<String> collectExchangeCodes() {
+        // Keeps the banner adapter's order and stops at the limit; with NO_EXCHANGE_CODE_LIMIT every
+        // code is kept.
+        List<String> codes = new ArrayList<>();
+        for (Object code : (Iterable<?>) bannerAdapter.getFundCodes()) {
+            if (exchangeCodeLimit >= 0 && codes.size() >= exchangeCodeLimit) {
+                break;
+            }
+            codes.add(String.valueOf(code));
+        }
+        return codes;
     }
 
     /**
